While a recording runs, the screen gives no sign of how long it has been going. The layout has a time card, and the fragment has an elapsed-time updater, but the card is hidden in onCreateView and never shown again. The updater is never started either.

Stories also have no length limit, so a story can run for as long as the user holds it. I want the time card to appear and count up from 0:00 during every recording and to hide when the take ends. A story should stop by itself once it reaches a fixed maximum length, and other recordings should stay unlimited.

Most of the pieces for this already exist in the fragment. It has a `timeCard` and a `timeText` looked up in onCreateView. It has a `startTime` field, a `handler`, and a `timeUpdater` Runnable that formats the time since `startTime` as m:ss and reposts itself every 500 ms. It also has a `countDownTimer` field of type CountDownTimer. None of these is connected to recording. onCreateView sets the card to INVISIBLE, and nothing sets it back. `startTime` stays 0, and nothing ever posts `timeUpdater` to the handler. If anything did post it, the text would show the time since the epoch, because `startTime` is never set. The only thing that reacts to the record toggle is onMessageEvent, and it just calls `takeVideo` or `stopVideo` and flips `recording`.

A story recording is also open-ended. onMessageEvent starts the take with `takeVideo(new File(getActivity().getFilesDir(), "video.mp4"))`, and the take ends only when a second notification 1 arrives. For stories, which are meant to be short, the fragment itself should end the take at a fixed length.

I will move the start and stop of a take out of onMessageEvent into two private methods, so that every path into and out of a recording does the same bookkeeping. The toggle then becomes a call to stopRecording when `recording` is true and startRecording otherwise. I am adding braces around that inner if/else, because the outer `if (notificationID == 1)` is followed by an `else` that handles notification 2. With single statements and no braces the dangling else would still bind correctly, but the braces make it plain. Notification 2, the facing flip, is untouched, and so is the early return for other IDs.

startRecording keeps the existing `takeVideo` call on the same video.mp4 file and the same comment about overwriting. It then sets `startTime` to the current wall-clock time, makes `timeCard` visible, removes any pending `timeUpdater` callback, and runs `timeUpdater` directly instead of posting it. Running it directly writes "0:00" into `timeText` at once, so the card never briefly shows the figure from the previous take. Because the Runnable reposts itself, it then keeps ticking every 500 ms. Removing callbacks first matters: without it, a stale post and the fresh run would both be repeating, and the text would update twice as often for no reason.

For the length limit, I am adding a public static final MAX_STORY_MILLIS set to 15000. When `isStory` is true, startRecording also creates an anonymous CountDownTimer with that duration and a 1000 ms interval. Its onTick does nothing, because the time card already counts up. Its onFinish clears the `countDownTimer` field and, if `recording` is still true, calls stopRecording. CountDownTimer is already imported, and assigning to the existing `countDownTimer` field fits the type it already has.

I considered driving this with RecordCountDownTimer and the `RecordTask` holder, which the fields seem to expect. All I know of that class is its constructor, which takes a `RecordTask` plus the two durations. The comment on `stopping` says its onFinish clears that flag before stopping the video, but I cannot confirm what else it does to `recording` or to the time card. Building on it would mean guessing at that behaviour. An anonymous CountDownTimer whose onFinish goes through the same stopRecording path keeps all the state changes here, where I can reason about them. I am leaving `stopping` and `RecordTask` exactly as they are.

stopRecording calls `cameraView.stopVideo()`, sets `recording` to false, and hands the display cleanup to a third helper, stopTimeDisplay. That helper removes `timeUpdater` from the handler, hides `timeCard` again, and cancels and clears `countDownTimer` if one is set. When stopRecording runs from the countdown's own onFinish, the field has already been cleared, so nothing is cancelled twice. A cancel from inside onFinish would be harmless anyway. When the user stops a story early by toggling, the pending countdown is cancelled. That way it cannot fire later and cut short a second take started in the meantime.

The camera can also end a take without going through the toggle, and the library then delivers onVideoTaken. For that case I reset `recording` and call stopTimeDisplay at the top of onVideoTaken, but only when `cameraView.isTakingVideo()` is false. The guard covers a quick stop-then-start. If the result of the old take arrives after the new one has begun, an unconditional reset would clear `recording` and hide the card during a live recording. The rest of onVideoTaken is untouched: the log line, the rebuilt path, the StoryEditorFragment replacement with "VIDEO_NAME", and the UploadVideoActivity intent with "VIDEO_PATH".

onStop also needs care. The camera is bound to the fragment's lifecycle, so it closes when the fragment goes away, and that probably ends any running take. Meanwhile `timeUpdater` would keep reposting against a view that is no longer on screen, and a story countdown would still be pending. So when `recording` is true in onStop, I clear the flag and call stopTimeDisplay before unregistering from EventBus. I deliberately do not call `stopVideo` there. A stop at that point could deliver onVideoTaken while the activity's state is already saved, and the story branch commits a fragment transaction. Letting the lifecycle close the camera leaves that path exactly as it behaves now.

Here is a concrete example. Take a story where notification 1 arrives at wall-clock 1,000,000 ms. Today the video starts, the card stays invisible, and the take runs until another notification 1 comes. With the new code, `startTime` becomes 1,000,000 and the card shows "0:00". At 1,007,400 the updater computes 7400 ms, which is 7 seconds, 0 minutes, and shows "0:07". At 1,015,000 the countdown finishes and calls stopRecording. The video stops, `recording` becomes false, and the card hides. The last text written would have been "0:14" or "0:15", depending on where the 500 ms ticks fell.

A second example is a non-story recording that the user stops after 125,400 ms. No countdown is created. The card reads "2:05" just before the toggle, and the toggle hides it and stops the video, as it does today.

The header comment needs rewording. Its last sentence describes the Runnable as something that, once posted, shows the elapsed time. After this change, the header should say that the card shows the elapsed time during each recording and that stories stop at MAX_STORY_MILLIS. The field comment on `startTime`, and the comment in onCreateView that the card starts hidden, both stay true as written.

Callers construct the fragment only through newInstance, so nothing outside sees a changed signature. The fields the existing test reads stay public and keep their meaning: `recording`, `cameraView`, and the video.mp4 location. The toggle still flips `recording` the same way.

A test should send notification 1 to a story fragment and check that `timeCard` is VISIBLE and `timeText` reads "0:00". It should then advance the main looper past 15000 ms and check three things: `recording` is false, `cameraView.isTakingVideo()` is false, and the card is INVISIBLE. The same run without `isStory` should still be recording after 15000 ms. A further case should stop a story early, start a new one, and confirm that the first countdown never ends the second take.

@@ -2,8 +2,9 @@
  * Records video with a front-facing CameraView that EventBus events control while the fragment is
  * started. Each new video is written to video.mp4 in the app's files directory. When a video is
  * taken, a story opens StoryEditorFragment in place of this fragment with that path, and any other
- * recording starts UploadVideoActivity with it. A self-reposting Runnable, once posted to the
- * handler, shows the time elapsed since startTime as m:ss.
+ * recording starts UploadVideoActivity with it. While a recording runs, a card shows the time
+ * elapsed since it started as m:ss, and a story recording is stopped automatically once it reaches
+ * MAX_STORY_MILLIS.
  */
 package app.media;
 
@@ -54,6 +55,11 @@
     public boolean             recording           = false;
     public boolean             isStory;
     /**
+     * Longest a story may run; the countdown started with a story recording stops it at this
+     * length. Other recordings have no limit.
+     */
+    public static final long   MAX_STORY_MILLIS    = 15000;
+    /**
      * RecordCountDownTimer.onFinish clears this flag before it stops the video.
      */
     public boolean             stopping            = false;
@@ -97,6 +103,13 @@
     @Override
     public void onStop()
     {
+        // The camera closes with the fragment, which probably ends the take, so the elapsed-time
+        // updater and any story countdown must not keep running behind it.
+        if (recording)
+        {
+            recording = false;
+            stopTimeDisplay();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -131,6 +144,13 @@
             public void onVideoTaken(@NonNull VideoResult result)
             {
                 Log.d("MediaApp",result.getFile().getAbsolutePath());
+                // The camera can end a take on its own, so the flag and the time card follow the
+                // finished video unless a new take has already started.
+                if (!cameraView.isTakingVideo())
+                {
+                    recording = false;
+                    stopTimeDisplay();
+                }
                 if (isStory)
                 {
                     // The path is rebuilt from the files directory and the file name, which
@@ -176,18 +196,12 @@
         int notificationID = event.getNotificationID();
         // Notification 1 toggles recording and 2 flips the camera facing; 3 (a picked file) is not for here.
         if (notificationID == 1)
+        {
             if (recording)
-            {
-                cameraView.stopVideo();
-                recording = false;
-            }
+                stopRecording();
             else
-            {
-                // Every take goes to the same video.mp4, so each new recording overwrites the
-                // previous one.
-                cameraView.takeVideo(new File(getActivity().getFilesDir(),"video.mp4"));
-                recording = true;
-            }
+                startRecording();
+        }
         else
         {
             if (notificationID != 2)
@@ -201,6 +215,69 @@
         }
     }
 
+    /**
+     * Starts a take, shows the elapsed time from 0:00 and, for a story, starts the countdown that
+     * ends the take after MAX_STORY_MILLIS.
+     */
+    private void startRecording()
+    {
+        // Every take goes to the same video.mp4, so each new recording overwrites the
+        // previous one.
+        cameraView.takeVideo(new File(getActivity().getFilesDir(),"video.mp4"));
+        recording = true;
+
+        startTime = System.currentTimeMillis();
+        timeCard.setVisibility(View.VISIBLE);
+        // Running the updater directly writes 0:00 at once instead of leaving the last take's
+        // time on screen until the first post.
+        handler.removeCallbacks(timeUpdater);
+        timeUpdater.run();
+
+        if (isStory)
+        {
+            countDownTimer = new CountDownTimer(MAX_STORY_MILLIS, 1000)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    countDownTimer = null;
+                    if (recording)
+                        stopRecording();
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the current take and clears the elapsed-time display and any story countdown.
+     */
+    private void stopRecording()
+    {
+        cameraView.stopVideo();
+        recording = false;
+        stopTimeDisplay();
+    }
+
+    /**
+     * Stops the elapsed-time updater, hides the time card and cancels a pending story countdown.
+     */
+    private void stopTimeDisplay()
+    {
+        handler.removeCallbacks(timeUpdater);
+        timeCard.setVisibility(View.INVISIBLE);
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public class RecordTask
     {
 
